The launch tests look at each launch almost in isolation. They check that a first launch stores level 1 and that a stored 17 is read back. They never check what a later launch leaves in the stored level, or which screen a relaunch opens on. The sound test counts six .wav copies once, right after the splash. It does not check that the copies hold data, that none exist before the tap, or that going on to the main menu or relaunching does not add more. The suite should pin down what survives a relaunch, so that a regression in saved progress or a cache that keeps growing is caught.

The first test launches, ends the game, launches again and checks that only one ping arrived. It stops there. Everything else that the second launch leaves behind goes unchecked. The stored level might be rewritten, `activity.availLevel` might fall back, or the relaunch might skip the splash, and that test would still pass. Since the test already pays for a second launch, it is the cheapest place to check these things. I add three checks after the ping assertion: `LastLevel` in preferences is still 1, `activity.availLevel` is 1, and `game.menu.directory` is 1. The third test already shows that directory 1 is what a fresh launch reports before any tap. These checks run inside the existing try block, so `logger.stop(0)` still frees the port if one of them fails.

`storedLevelComesBack` puts 17 into preferences, launches and checks `availLevel`. It only shows that the level is read. It does not show that the launch leaves the stored value alone. The first launch writes a level, so a plausible regression is a launch that writes 1 (or its own default) over whatever is stored. A returning player would then lose their progress on the next start. I add a check that preferences still hold 17 after the launch. Then I end the game, launch again, and check both `availLevel` and the stored value a second time. Take the example of 17. Today, a launch that overwrote the stored value with 1 would pass as long as `availLevel` had already been read as 17. With the new checks, the preference assertion gives "expected 17 but was 1" and the test fails.

The sound test has two weak points. First, it checks only the number of `.wav` files, not what is in them. A copy routine that creates the six files but writes nothing would still pass. Second, it checks the count at a single moment. The comment says the tap that leaves the splash does the copying. That implies two things: nothing is in the cache before that tap, and later taps do not copy again. Neither is checked. Repeated copying is exactly how a cache slowly grows.

Counting and inspecting the copies is now needed in several places, so I move it into one private helper, `assertSoundCopies(int count)`. It lists the cache directory with the same `name.endsWith(".wav")` filter the test uses today. It asserts the count, then asserts that each file has a length above zero, and the message names the offending file. Passing the expected count, instead of hard-coding 6, lets the same helper also assert that there are no copies yet on the splash. A helper with its own listing is better than repeating the `listFiles` lambda four times. If the filter ever changes, it changes in one place, and the per-file loop stays out of the test bodies.

In the sound test, the helper is used three times. The first call, with 0, goes after the frame wait, while the splash is still showing. The second, with 6, goes after the tap to directory 2, replacing the current inline count. The third, again with 6, goes after the tap to directory 3, before `assertFalse(game.started)`. The old `assertEquals(6, copies.length)` survives inside the helper, so no check is loosened. It only gains the non-empty condition and two extra points in time.

The new test covers a relaunch. It launches, taps through to the main menu, ends the game, launches again and checks that the relaunch starts on the splash. It then taps past the splash once more and asserts that there are still exactly six non-empty copies. The point is that the cache directory belongs to the app, not to one activity, so whatever the first session copied is still there for the second.

Consider a copy routine that gives each launch fresh file names. After one session there are 6 files and the current test passes. After the relaunch there would be 12, and `assertSoundCopies(6)` fails with "expected 6 but was 12". A routine that rewrites the same six names leaves the count at 6, and the test passes. That is the behaviour wanted: the cache holds one copy of each sound no matter how often the game is started.

There are a few edge cases. `getCacheDir()` creates the directory when it is missing, so `listFiles` should not return null, even for the zero-count check before any sound has been written. The zero check assumes each test starts with a clean cache. That is probably how the shared `GameTest` setup works, since the current test's exact count of 6 would otherwise already depend on leftovers. The relaunch relies on `endGame()` followed by `launch()` producing a fresh `activity` and `game`, which the first test already does. So after the second launch, `game.menu.directory` and `activity.availLevel` refer to the new session.

I leave the ping logger as it is. The new relaunch checks do not depend on the ping, and tying them to a server on a fixed port would make them fragile for no gain. The ping assertion keeps its exact list and its 500 ms pause. The new checks come after it, so its meaning is unchanged.

Finally, the header comment and the class comment describe the suite as covering only the first launches, the read-back of a stored level, and a one-off copy of six sounds. I extend both to say that the stored level is kept across launches, that a relaunch opens on the splash, and that the six copies are made once and reused. A reader of the suite then knows that relaunch behaviour is covered here.

@@ -1,9 +1,10 @@
 /*
  * Launches the real activity and checks what the first launches leave behind: the level stored in
  * preferences, the game view laid out with a hidden ad beside it, and a single download ping. It
- * also checks that a stored level is read back, and that the taps from splash to title to main
- * menu copy the six sounds into the cache. Pings are caught by a small HTTP server on the local
- * machine that records each request path.
+ * also checks that a stored level is read back and kept across launches, that a relaunch opens on
+ * the splash again, and that the taps from splash to title to main menu copy the six sounds into
+ * the cache once, with a relaunch reusing the same six copies. Pings are caught by a small HTTP
+ * server on the local machine that records each request path.
  */
 package identity.bbs.towerdefense;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The launch, then the splash, title and main menu. */
+/** The launch, then the splash, title and main menu, and what a relaunch keeps. */
 public class LaunchTest extends GameTest {
 
     @Test
@@ -58,6 +59,10 @@
             launch();
             BBSGame.sleepDelay(500);
             assertEquals(List.of("/logger.aspx?app=tower"), pings);
+            // The relaunch keeps the stored level and opens on the splash again.
+            assertEquals(1, prefs().getInt("LastLevel", 0));
+            assertEquals(1, activity.availLevel);
+            assertEquals(1, game.menu.directory);
         } finally {
             // Stopping the server frees the port even when an assertion fails.
             logger.stop(0);
@@ -69,6 +74,12 @@
         prefs().edit().putInt("LastLevel", 17).commit();
         launch();
         assertEquals(17, activity.availLevel);
+        // Launching does not overwrite a level that is already stored, now or on the next launch.
+        assertEquals(17, prefs().getInt("LastLevel", 0));
+        endGame();
+        launch();
+        assertEquals(17, activity.availLevel);
+        assertEquals(17, prefs().getInt("LastLevel", 0));
     }
 
     @Test
@@ -78,12 +89,37 @@
         int drawn = screen().framesPosted;
         // Frames keep being posted on the splash with no input.
         waitFor("more frames", () -> screen().framesPosted > drawn + 5);
+        // Nothing is copied while the splash is still showing.
+        assertSoundCopies(0);
         tapTo(400, 240, 2);
         // The tap that leaves the splash copies each sound into the cache as a .wav file.
-        File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
-        assertEquals(6, copies.length);
+        assertSoundCopies(6);
         tapTo(400, 240, 3);
+        // Reaching the main menu copies nothing further.
+        assertSoundCopies(6);
         // The main menu alone does not start a stage.
         assertFalse(game.started);
     }
+
+    @Test
+    public void relaunchReusesTheSoundCopies() {
+        launch();
+        tapTo(400, 240, 2);
+        tapTo(400, 240, 3);
+        endGame();
+        launch();
+        assertEquals(1, game.menu.directory);
+        tapTo(400, 240, 2);
+        // Leaving the splash again refreshes the same six files rather than adding new ones.
+        assertSoundCopies(6);
+    }
+
+    /** Checks that the cache holds exactly count .wav copies and that none of them is empty. */
+    private void assertSoundCopies(int count) {
+        File[] copies = activity.getCacheDir().listFiles((dir, name) -> name.endsWith(".wav"));
+        assertEquals(count, copies.length);
+        for (File copy : copies) {
+            assertTrue(copy.getName() + " is empty", copy.length() > 0);
+        }
+    }
 }
